The track methods in AnalyticsUtil send a closed set of dimensions, so a screen that wants to report one more fact, such as the rating a customer chose, can only squeeze it into the screen or button suffix. That multiplies page names and makes reports hard to group.

Callers should be able to send their own named dimensions with any page, click, viewed-object, error or event report. A dimension with a blank name, or with a null or blank value, should be left out. Standard dimensions must never be overridden. Existing calls must keep sending exactly what they send today.

Each of the five track methods builds its datadict inside a single hashMapOf call and hands it straight to the listener. The only inputs a caller controls are strings: screenNameSuffix everywhere, plus buttonClickSuffix, actionViewedName or valueEventAction, depending on the method. Nothing in those signatures accepts a dimension name, so the set of keys in a payload is decided entirely by this object and by the model it reads.

That is fine for the standard dimensions, but it leaves no proper place for a fact that belongs to one report only. The feedback screens show the pressure this creates. They already call trackClick with suffixes such as "$sendTo:NPS:Enviar", which pack the conversation side, the survey and the button into a single string. A further fact, such as a rating, would have to become yet another segment of such a string.

The suffix is a poor carrier because it feeds several values at once. In trackPage it goes into both screenName and the keyPageName entry. In trackClick it also reaches keyEventAction. Adding a rating to the suffix therefore changes the identity of the page in the report, and one screen splits into as many page names as there are ratings.

Take trackPage with a model whose screenName is "Chat" and a suffix of "AVI". Today the string passed to addContactIdIfNeeded is "Chat:AVI". To report a rating of 5, the caller has to pass "AVI:5", and the string becomes "Chat:AVI:5". With a separate argument the caller keeps "AVI", the name stays "Chat:AVI", and the payload gains an entry such as "nps.rating" with the value "5".

I therefore give every track method a trailing extraDimensions parameter of type Map<String, String?>, with emptyMap() as its default. Because it comes last and has a default, calls such as trackPage("$path") or trackEvent("Sair", "Sair") compile as they are. An empty map contributes no entries, so those calls also produce the same payload as before.

I considered adding a dedicated parameter for each new fact, in the way valueEventAction was given to trackError and trackEvent. That works for something every report of a kind shares, but it would grow these signatures with each screen's particular needs. A map keeps the knowledge of a dimension's name with the screen that owns it, and this object only has to decide how extras combine with the standard entries.

The combination rule matters more than the parameter itself. Dimensions like the login state or the page name have to be trustworthy in every report, so an extra must not be able to replace them. hashMapOf stores its pairs in order, and a later pair with the same key overwrites an earlier one. Placing the extras first in each call therefore makes the standard entry win, with no need to compare the extras against the model's keys.

For example, suppose keyLoginState holds "loginState" and a caller passes an extra named "loginState" with the value "x". The extra goes in first, then the standard entry overwrites it with valueLoginState, so "x" never leaves the app. The caller gets no signal about this, which is why the comments need to say it plainly. I prefer a quiet loss to an exception, since a reporting mistake should not bring down a chat screen.

The protection covers only the keys that a given method really sends. trackEvent has no event label, as its comment says, so a caller can supply one through "it.eventlabel" and it goes out. The same name passed to trackError loses to the label that method already builds. That difference follows naturally from the rule and is useful, but the comment on trackEvent has to change, because its claim of having no label no longer holds unconditionally.

Blank content is the other edge case. A screen often builds its map before it knows whether an optional field was filled in, so I accept null values and drop every entry whose value is null or blank. An entry with a blank name is dropped too, because nobody could find it in a report. With "nps.rating" set to "5" and "nps.comment" set to an empty string, only the rating is sent. Surviving names and values go out exactly as given, without trimming.

The filtering lives in one private function, extraEntries, which returns an array of pairs that each hashMapOf call spreads. I could instead build the map first and call putAll afterwards, but every method would then need a local variable and would have to guard against overwriting. Spreading keeps the existing shape of the calls, and the type of datadict is still inferred from the listener's parameter, because a pair of strings fits wherever the literal string entries already fit.

Timing does not change either. The spread is an argument inside the safe call on analyticsMessengerListener, which itself sits inside the let on the model. When either of them is null, the extras are not even read, just as the rest of the payload is not built today. The screenName argument is untouched in all five methods.

Some existing comments need care beyond trackEvent. The one on trackPage says that map keys come from the model, and that becomes true only of the standard ones. The header comment should also mention the new input, since it describes how payloads are made up. One thing still to be checked is whether the receiving side accepts unknown dimension names or needs them registered first; that is probably a matter of configuration outside this object.

A test should set a fake listener and a model, then capture datadict. For each of the five methods it should confirm that a call without extras yields only the standard keys, and that a valid extra appears beside them. It should also pin down that an extra reusing keyPageName leaves the standard page name in place, that null, empty and whitespace-only values are absent, and that an extra "it.eventlabel" survives in trackEvent but not in trackError.

@@ -6,7 +6,9 @@
  * listener is null, nothing is sent. Each payload takes the network type, the bandwidth and
  * dimensionError at call time, so it reflects session state at that moment. Screen and page names
  * pass through addContactIdIfNeeded, and the file also holds the text helpers used by the
- * case-conversion extensions.
+ * case-conversion extensions. Every track method also takes extraDimensions, a map of dimensions
+ * chosen by the caller. They are sent beside the standard ones and never replace them, so a screen
+ * can report a detail of its own without packing it into a screen or button suffix.
  */
 package itau.com.avimessenger.util.analytics
 
@@ -19,14 +21,22 @@
 object AnalyticsUtil {
 
     /**
-     * Map keys come from the model, so the dimension names sent are whatever the model holds, not
-     * fixed here.
-     */
-    fun trackPage(screenNameSuffix: String) {
+     * The standard map keys come from the model, so those dimension names are whatever the model
+     * holds, not fixed here.
+     *
+     * The names in extraDimensions come from the caller and are sent as given. With
+     * mapOf("nps.rating" to "5") the payload also carries "nps.rating", while the screen and page
+     * names stay the same.
+     */
+    fun trackPage(
+        screenNameSuffix: String,
+        extraDimensions: Map<String, String?> = emptyMap()
+    ) {
         ChatMessenger.analyticsMessengerModel?.let { messengerModel ->
             ChatMessenger.analyticsMessengerListener?.trackState(
                 screenName = addContactIdIfNeeded("${messengerModel.screenName}:$screenNameSuffix"),
                 datadict = hashMapOf(
+                    *extraEntries(extraDimensions),
                     messengerModel.keyPageName to addContactIdIfNeeded("${messengerModel.valuePageName}:$screenNameSuffix"),
                     messengerModel.keyLoginState to messengerModel.valueLoginState,
                     messengerModel.keyConnectionType to NetworkUtil.networkType,
@@ -44,12 +54,20 @@
      * The click value appears twice. With valueClickButton "Btn" and suffix "Enviar", both
      * keyClickButton and keyEventLabel get "Btn:Enviar", while keyEventAction gets "Chat:" plus
      * the screen suffix.
-     */
-    fun trackClick(screenNameSuffix: String, buttonClickSuffix: String) {
+     *
+     * extraDimensions carries details of the click, such as the option selected when the button was
+     * pressed, and leaves the click value and the event label untouched.
+     */
+    fun trackClick(
+        screenNameSuffix: String,
+        buttonClickSuffix: String,
+        extraDimensions: Map<String, String?> = emptyMap()
+    ) {
         ChatMessenger.analyticsMessengerModel?.let { messengerModel ->
             ChatMessenger.analyticsMessengerListener?.trackAction(
                 screenName = addContactIdIfNeeded("${messengerModel.screenName}:$screenNameSuffix"),
                 datadict = hashMapOf(
+                    *extraEntries(extraDimensions),
                     messengerModel.keyPageName to addContactIdIfNeeded("${messengerModel.valuePageName}:$screenNameSuffix"),
                     messengerModel.keyCounterClickButton to messengerModel.valueCounterClickButton,
                     messengerModel.keyClickButton to "${messengerModel.valueClickButton}:$buttonClickSuffix",
@@ -71,12 +89,20 @@
     /**
      * The event action and label use actionViewedName rather than the screen suffix. The label is
      * built from valuePageName without the contact id, unlike the page name entry.
-     */
-    fun trackActionViewed(screenNameSuffix: String, actionViewedName: String) {
+     *
+     * extraDimensions describes the viewed object further and has no effect on the event action or
+     * the label.
+     */
+    fun trackActionViewed(
+        screenNameSuffix: String,
+        actionViewedName: String,
+        extraDimensions: Map<String, String?> = emptyMap()
+    ) {
         ChatMessenger.analyticsMessengerModel?.let { messengerModel ->
             ChatMessenger.analyticsMessengerListener?.trackAction(
                 screenName = addContactIdIfNeeded("${messengerModel.screenName}:$screenNameSuffix"),
                 datadict = hashMapOf(
+                    *extraEntries(extraDimensions),
                     messengerModel.keyPageName to addContactIdIfNeeded("${messengerModel.valuePageName}:$screenNameSuffix"),
                     messengerModel.keyLoginState to messengerModel.valueLoginState,
                     messengerModel.keyConnectionType to NetworkUtil.networkType,
@@ -97,15 +123,20 @@
      * Unlike the other track methods, the event keys here are literal strings, not model keys.
      * When valueEventAction is null the action falls back to screenNameSuffix, and the label
      * carries the model's errorHash after "trackId:".
+     *
+     * The literal event keys are standard dimensions too, so an entry in extraDimensions that
+     * reuses one of them, such as "it.eventlabel", is not sent.
      */
     fun trackError(
         screenNameSuffix: String,
-        valueEventAction: String? = null
+        valueEventAction: String? = null,
+        extraDimensions: Map<String, String?> = emptyMap()
     ) {
         ChatMessenger.analyticsMessengerModel?.let { messengerModel ->
             ChatMessenger.analyticsMessengerListener?.trackState(
                 screenName = addContactIdIfNeeded("${messengerModel.screenName}:$screenNameSuffix"),
                 datadict = hashMapOf(
+                    *extraEntries(extraDimensions),
                     messengerModel.keyPageName to addContactIdIfNeeded("${messengerModel.valuePageName}:$screenNameSuffix"),
                     messengerModel.keyLoginState to messengerModel.valueLoginState,
                     messengerModel.keyConnectionType to NetworkUtil.networkType,
@@ -142,17 +173,42 @@
             .toString()
 
     /**
+     * Turns the caller's dimensions into entries for hashMapOf. An entry with a blank name, or with
+     * a null or blank value, is left out, so mapOf("nps.rating" to "5", "nps.comment" to "") gives
+     * only the rating.
+     *
+     * Every payload lists these entries first. hashMapOf keeps the last entry for a repeated key,
+     * so a standard dimension always wins over an extra one with the same name.
+     */
+    private fun extraEntries(extraDimensions: Map<String, String?>): Array<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
+
+        for ((name, value) in extraDimensions) {
+            if (name.isNotBlank() && !value.isNullOrBlank()) {
+                entries.add(name to value)
+            }
+        }
+
+        return entries.toTypedArray()
+    }
+
+    /**
      * Same shape as trackError, but the category is "Evento" and the payload has no login state
-     * and no event label.
+     * and no event label of its own.
+     *
+     * A caller that needs a label can pass it in extraDimensions as "it.eventlabel", since no
+     * standard entry uses that key here.
      */
     fun trackEvent(
         screenNameSuffix: String,
-        valueEventAction: String? = null
+        valueEventAction: String? = null,
+        extraDimensions: Map<String, String?> = emptyMap()
     ) {
         ChatMessenger.analyticsMessengerModel?.let { messengerModel ->
             ChatMessenger.analyticsMessengerListener?.trackState(
                 screenName = addContactIdIfNeeded("${messengerModel.screenName}:$screenNameSuffix"),
                 datadict = hashMapOf(
+                    *extraEntries(extraDimensions),
                     messengerModel.keyPageName to addContactIdIfNeeded("${messengerModel.valuePageName}:$screenNameSuffix"),
                     messengerModel.keyConnectionType to NetworkUtil.networkType,
                     messengerModel.keyConnectionBandwidth to NetworkUtil.networkBandwidth.toString(),
